Let the XML-RPC server compress large replies for clients that ask for it. Today every successful reply goes out as plain XML, even when the request says in its Accept-Encoding header that gzip is welcome. XML is repetitive, so big results waste bandwidth and are slow over thin links.

When a client lists gzip as acceptable, a large reply should arrive gzipped, marked with Content-Encoding and with a Content-Length that matches the bytes sent. Clients that don't mention gzip, or refuse it with a zero quality value, must keep getting plain replies, and so must small results.

The header loop picks out the headers it cares about by testing lineLower against a prefix, as the connection: and authorization: basic checks do. There is no such test for accept-encoding:, so a client's offer to take gzip is read and dropped. The byte array returned by execute then goes into the reply as it is: the content type is written, followed by a Content-Length taken from result.length. Nothing between those steps could make a reply smaller.

That matters because of what the replies are. The content type is text/xml, and an XML-RPC array or struct repeats the same tags for every element, which is the kind of text gzip shrinks well. A large list result therefore costs far more on the wire than it needs to. HTTP already has a negotiation for this, and the client's half may already be arriving, so the server only has to answer it.

I want compression to be driven by the request alone. A server-wide switch in the style of XmlRpc.getKeepAlive () would be the other natural shape, but it would need a change outside this class, and the header already gives each client its own switch. A client that sends no accept-encoding: line gets the same headers and bytes as now. WebServer creates these objects with new HttpConnection(xmlrpc, socket), and that call needs no change. The XML-RPC client that belongs to this program probably doesn't ask for gzip, though that still has to be checked; if it does, it must be able to unpack the reply.

The offer has to be remembered per request, so acceptGzip sits beside contentLength as a local that starts out false. Requests on a kept-alive connection are independent, and one that offers gzip must not affect a later one that doesn't. Accept-Encoding may also legally be split over several header lines, so a later line can only add the offer and not erase an earlier one.

Looking for the word gzip anywhere in the header would be shorter, but wrong. The value gzip;q=0 contains the word and means the opposite. So acceptsGzip splits the value on commas, separates each coding from its parameters at the semicolon and compares the name exactly. It also takes x-gzip, the old alias for the same format. A bare name counts as consent, and a q= value counts only if it is greater than zero. A wildcard is not treated as a request for gzip; sending plain data to such a client is always allowed.

Malformed values need care. Float.parseFloat throws NumberFormatException on something like gzip;q=abc, and if that escaped the header loop the request would fail even though it is served today. An optional optimisation must never cost the client its reply, so the helper catches the exception and answers false. Any parameter that isn't a q= value also yields false. Whenever the header is unclear, the client gets plain XML.

Size matters as well. The gzip format has a fixed header and trailer, and a short reply gains little or even grows, while still costing processor time. I set the floor at 1024 bytes through GZIP_MIN_LENGTH. Above it I still compare lengths and keep the packed form only if it is really shorter, since a result carrying mostly base64 of already compressed data may hardly shrink. The gzipped flag records which form won, so the Content-Encoding line depends on what is actually sent and not on what was offered.

The swap has to happen straight after execute and before the status line, because the headers depend on the outcome. Assigning the packed array back to result means that the existing Content-Length line counts the compressed bytes with no change of its own, and the body write has to go on sending that same variable. Packing into memory with GZIPOutputStream over a ByteArrayOutputStream suits this: the whole result is already an array, and the length must be known before the body. Compressing straight onto output would need chunked transfer instead. Closing the gzip stream before toByteArray matters, since that is what writes the trailer.

Take a result of 20000 bytes of repetitive XML and the header Accept-Encoding: gzip, deflate. Now the client receives Content-Length: 20000 and no Content-Encoding. Afterwards the first token trims to gzip, the offer is noted, and the client receives Content-Encoding: gzip with a Content-Length equal to the smaller packed size. With Accept-Encoding: gzip;q=0 the parameter parses to 0, which is not greater than zero, so the reply still says 20000 and stays plain. A 300 byte result stays plain whatever the header says.

Tests should send a request with a large result and gzip offered, check that Content-Length matches the body, and check that unpacking gives exactly the bytes of the plain reply. Others should cover no header, gzip;q=0, gzip;q=abc, gzip as the second entry of a list, and results of 1023 and 1024 bytes. One more should send two requests over a kept-alive connection, only the first offering gzip, and check that the second reply is plain.

@@ -1,8 +1,10 @@
 package com.lordara.eam.xmlrpc;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.Socket;
 import java.util.StringTokenizer;
+import java.util.zip.GZIPOutputStream;
 
 import org.apache.log4j.Logger;
 
@@ -23,7 +25,12 @@
 	protected final static String SERVER = 
 			"Server: Lordara XML-RPC 1.0\r\n";
 
+	protected final static String CENCODING_GZIP = 
+			"Content-Encoding: gzip\r\n";
+
 	private final static String HTTP_11 = "HTTP/1.1";
+	// shorter results are not worth compressing
+	private final static int GZIP_MIN_LENGTH = 1024;
 	private String user;
 	private String password;
 	byte [] buffer;
@@ -55,6 +62,8 @@
 
 				// the length of the content, if sent
 				int contentLength = -1;
+				// does the client take a gzip compressed response ?
+				boolean acceptGzip = false;
 
 				// Use a tokenizer to split the string into pieces.
 				// tokens are separated by any number of tabs and/or spaces
@@ -90,6 +99,11 @@
 							keepalive = XmlRpc.getKeepAlive () 
 								&& lineLower.indexOf ("keep-alive") > -1;
 						}
+						if (lineLower.startsWith ("accept-encoding:"))
+						{
+							acceptGzip = acceptGzip 
+								|| acceptsGzip (lineLower.substring (16));
+						}
 						// only Base64 encoding is supported
 						if (lineLower.startsWith ("authorization: basic "))
 							parseAuth (line);
@@ -106,6 +120,18 @@
 						new ServerInputStream (input, contentLength);
 					byte [] result  = execute (sin, user, password);
 
+					// compress large results if the client asked for it
+					boolean gzipped = false;
+					if (acceptGzip && result.length >= GZIP_MIN_LENGTH)
+					{
+						byte [] packed = gzip (result);
+						if (packed.length < result.length)
+						{
+							result = packed;
+							gzipped = true;
+						}
+					}
+
 					// write the status code
 					output.write (httpversion.getBytes (XmlRpc.encoding));
 					output.write (OK.getBytes (XmlRpc.encoding));
@@ -121,6 +147,8 @@
 
 					// content header
 					output.write (CTYPE.getBytes (XmlRpc.encoding));
+					if (gzipped)
+						output.write (CENCODING_GZIP.getBytes (XmlRpc.encoding));
 					// content length
 					output.write (CLENGTH.getBytes (XmlRpc.encoding));
 					output.write (Integer.toString (result.length).getBytes (XmlRpc.encoding));
@@ -191,6 +219,48 @@
 	}
 
 
+	// expects the value of an Accept-Encoding header in lower case
+	private boolean acceptsGzip (String codings) 
+	{
+		StringTokenizer tokens = new StringTokenizer (codings, ",");
+		while (tokens.hasMoreTokens ())
+		{
+			String coding = tokens.nextToken ().trim ();
+			String params = "";
+			int semicolon = coding.indexOf (';');
+			if (semicolon > -1)
+			{
+				params = coding.substring (semicolon + 1).trim ();
+				coding = coding.substring (0, semicolon).trim ();
+			}
+			if (!coding.equals ("gzip") && !coding.equals ("x-gzip"))
+				continue;
+			if (!params.startsWith ("q="))
+				return params.length () == 0;
+			try
+			{
+				// a quality of zero means "not acceptable"
+				return Float.parseFloat (params.substring (2)) > 0;
+			}
+			catch (NumberFormatException malformed)
+			{
+				return false;
+			}
+		}
+		return false;
+	}
+
+
+	private byte [] gzip (byte [] content) throws IOException 
+	{
+		ByteArrayOutputStream packed = new ByteArrayOutputStream ();
+		GZIPOutputStream gzipOutput = new GZIPOutputStream (packed);
+		gzipOutput.write (content);
+		gzipOutput.close ();
+		return packed.toByteArray ();
+	}
+
+
 	private void parseAuth (String line) 
 	{
 		try
